The audit command's usage help exists only as one long text. A caller that wants to answer a bad command line with just the synopsis, or show only the options, has to print everything or cut the string at its headings, which breaks as soon as a heading is reworded or translated. Make the synopsis, parameters, options, notes and examples each available on their own, and let a caller ask for several at once, laid out as in the full help. The full help must stay character for character what it is today, under its present key, and no section's wording may be kept twice.

The usage help sits in the table as a single row: the key audit.usage.message followed by one long concatenation that runs from "Audit source files." through the parameters, options, notes and examples. The only structure inside it is typographic. A heading such as "Options" is a line of its own, and an empty "\n" piece separates one block from the next. Nothing in the lookup knows about those blocks, because get simply hands back whatever string is stored under the key.

That makes the text all or nothing. A caller that rejects a command line for want of a file argument would be better served by the synopsis and the parameters than by every option and example. Today it can print the whole thing, or search the string for "Parameters\n" and "Options\n" and slice it. Slicing ties the caller to wording that belongs to this table, and it fails quietly in any language where the headings read differently.

The natural boundary is already in the source: each place where an empty line piece precedes a heading. I turn four of those five boundaries into boundaries between named string constants, so there are five sections: synopsis, parameters, options, notes and examples. The opening description stays with the synopsis, since "Audit source files." has no heading of its own and only makes sense beside the command form. The footnote about repeating an option stays with the options, because it explains the asterisks there.

The table then gets one row per section, plus the existing row for the whole text, whose value becomes the five constants joined with "\n". I prefer this to adding section rows beside the untouched long string, which would be the smaller change. With two copies of each option line, someone would sooner or later correct one and forget the other, and the short help would contradict the full one.

I also consider leaving the table alone and cutting the whole text inside a helper method. It would save the new rows, but it only moves the fragile slicing from the caller into this class. It would still depend on the headings being spelled one particular way in every language table, whereas separate rows let a translation supply each section under a stable key.

For asking for several sections at once I add a static method that takes any number of keys, looks each one up through get, and puts a single "\n" between two texts. Every section already ends in a line break, so one more gives exactly the blank line the full help uses. Keeping that rule here means callers don't each have to work out how the blocks are spaced. The order is the caller's, so options before synopsis is possible if somebody wants it.

Take a lookup of audit.usage.parameters. Under the present rows there is no such key in the table, so unless some language table happens to define it, getString throws MissingResourceException. With the new rows the default text is "Parameters\n" followed by the line describing the file argument as a workspace, project or source file, and it stops there, with no trailing blank line.

Now take the synopsis and parameters together. The first text is "Audit source files.\n\nUsage\n  ojaudit option... file...\n", the builder is then no longer empty, so "\n" goes in, and the parameters text follows. That is the same run of characters that opens the full help today: the command line, an empty line, then the heading. Passing all five keys in their listed order gives the complete default text by the same reasoning.

The full text must not move by a single character, because existing callers print it under the current key. Each boundary today contributes the last line of one block, then "\n", then the next heading. I take that lone "\n" out of the block and put it back in the joined row, once between each pair of sections, four times in all. The examples end the text without a blank line after them, and they still do, since nothing is appended after the last constant.

Declaration order matters a little. The table's initializer refers to the section constants by simple name, and Java rejects a forward reference of that sort, so the constants have to stand above the table. That works out well, as the text lines can stay where they are while the table's opening moves below them. The constants are private, since callers should go through the lookup and get the active language instead of the default wording.

Language variants need some thought. AuditStarterBundle_en extends this class, and there may be other tables that carry only the whole usage text. When such a table is active, the standard bundle lookup falls back to its parent for a key it lacks, so the sections should come back in the default wording instead of failing. That is an acceptable start, but in a translated locale the short help would be in the default language until its table gains the five rows, so I say as much in the comment on the keys. I also still have to check whether the variant holds its own copy of the whole text; if it does, the full help there keeps coming from that copy, unaffected by the new constants.

The comments need attention too. The description of the table, with its explanation of the banner's {0}, {1} and {2} slots, has to travel with the table, and it should now explain how the whole text is built. The remark that the usage text is not a format pattern, and that the doubled backslash prints as one, belongs with the section constants. The comment calling audit.usage.message the key of "the usage row" stops being accurate once there are several usage rows, so it should speak of the whole text.

A test should first pin the full text against a literal copy of today's string, since that is the promise most easily broken by a stray line break. Next it should check, against the default table, that the five keys in order join to exactly that string, which ties the method's separator to the one in the table. Single-section lookups should confirm that each block begins with its heading, or with the description in the synopsis case, and ends with exactly one line break. Last, an unknown key passed to the joining method should still raise MissingResourceException, and no keys at all should give an empty string.

@@ -26,6 +26,23 @@
   public static String get(String key) 
   { 
     return getBundle().getString(key);
+  }
+
+  /**
+   * Joins the texts found under the given keys, in the order given, with one blank line between
+   * two of them, as the whole usage text does. No keys give an empty string; an unknown key throws
+   * MissingResourceException as in get.
+   */
+  public static String getUsage(String... sectionKeys)
+  {
+    StringBuilder usage = new StringBuilder();
+    for (String key : sectionKeys)
+    {
+      if (usage.length() > 0)
+        usage.append("\n");
+      usage.append(get(key));
+    }
+    return usage.toString();
   } 
   
   /**
@@ -46,21 +63,19 @@
   }
 
   /**
-   * Rows are key and text pairs. The banner holds {0}, {1} and {2} in java.text.MessageFormat
-   * style: formatted with "A", "2" and "3", its first line reads "Oracle A Audit 2 (3)". The usage
-   * text has no such slots, and its doubled backslash prints as one.
+   * Sections of the usage text, each ending with a line break but no blank line. They are plain
+   * text, not java.text.MessageFormat patterns; the doubled backslash in the examples prints as one.
    */
-  static final Object[][] contents = 
-    {
-      {
-        "audit.usage.message",
+  private static final String USAGE_SYNOPSIS =
         "Audit source files.\n" + "\n" +
         "Usage\n" +
-        "  ojaudit option... file...\n" +
-        "\n" +
+        "  ojaudit option... file...\n";
+
+  private static final String USAGE_PARAMETERS =
         "Parameters\n" +
-        "  file                 Workspace, project, or source file to audit (required).\n" +
-        "\n" +
+        "  file                 Workspace, project, or source file to audit (required).\n";
+
+  private static final String USAGE_OPTIONS =
         "Options\n" +
         "  -classpath           Set class path for files to audit (if no project).\n" +
         "  -encoding            Set character encoding for report.\n" +
@@ -84,16 +99,18 @@
         "  -verbose             Print all messages.                                   -v\n" +
         "  -version             Print version and exit.\n" +
         "  -workspace file      Set workspace context for files to audit.             -w\n" +
-        "* Repeat option to supply multiple values.\n" +
-        "\n" +
+        "* Repeat option to supply multiple values.\n";
+
+  private static final String USAGE_NOTES =
         "Notes\n" +
         "  Output directed to standard output unless -output specified.\n" +
         "  -project/-sourcepath/-classpath required unless file is workspace or project.\n" +
         "  -workspace required if project depends on other projects in workspace.\n" +
         "  -profile/-style accept name or URL, ignore case, whitespace of name.\n" +
         "  -enable/-disable accept rule id or label, ignore case, whitespace of label.\n" +
-        "  Default exit status does not reflect issues detected unless -fail specified.\n" +
-        "\n" +
+        "  Default exit status does not reflect issues detected unless -fail specified.\n";
+
+  private static final String USAGE_EXAMPLES =
         "Examples\n" +
         "  ojaudit -profile auditrules test.jpr\n" + 
         "    Audits test.jpr using (predefined) Audit Rules profile.\n" +
@@ -104,7 +121,25 @@
         "  ojaudit -profile auditrules test.jpr -style audit-text\n" +
         "    Audits test.jpr and applies (predefined) audit-text stylesheet to output.\n" +
         "  ojaudit -profile auditrules test.jpr -output test.xml\n" +
-        "    Audits test.jpr and directs output to test.xml.\n"
+        "    Audits test.jpr and directs output to test.xml.\n";
+
+  /**
+   * Rows are key and text pairs. The whole usage text is built from the five sections with one
+   * blank line between two of them, so a reworded section changes in both rows. The banner holds
+   * {0}, {1} and {2} in java.text.MessageFormat style: formatted with "A", "2" and "3", its first
+   * line ends in "A Audit 2 (3)".
+   */
+  static final Object[][] contents =
+    {
+      { "audit.usage.synopsis", USAGE_SYNOPSIS },
+      { "audit.usage.parameters", USAGE_PARAMETERS },
+      { "audit.usage.options", USAGE_OPTIONS },
+      { "audit.usage.notes", USAGE_NOTES },
+      { "audit.usage.examples", USAGE_EXAMPLES },
+      {
+        "audit.usage.message",
+        USAGE_SYNOPSIS + "\n" + USAGE_PARAMETERS + "\n" + USAGE_OPTIONS + "\n" +
+        USAGE_NOTES + "\n" + USAGE_EXAMPLES
       },
       {
         "audit.copyright.message",
@@ -114,10 +149,19 @@
     };
 
     /**
-     * Key of the usage row; the lookup matches it exactly, case included, against the first
+     * Key of the whole usage text; the lookup matches it exactly, case included, against the first
      * element of each row here and in every language table.
      */
     public static final String AUDIT_USAGE_MESSAGE = "audit.usage.message";
+    /**
+     * Keys of the usage sections, in the order the whole text gives them. For a language table
+     * that lacks these rows the lookup falls back to the default texts here.
+     */
+    public static final String AUDIT_USAGE_SYNOPSIS = "audit.usage.synopsis";
+    public static final String AUDIT_USAGE_PARAMETERS = "audit.usage.parameters";
+    public static final String AUDIT_USAGE_OPTIONS = "audit.usage.options";
+    public static final String AUDIT_USAGE_NOTES = "audit.usage.notes";
+    public static final String AUDIT_USAGE_EXAMPLES = "audit.usage.examples";
     /**
      * Key of the banner row, whose text expects three format arguments.
      */
